When the URL given to WebFragment answers with a server redirect to another host, for example from a bare domain to its www form, the redirect is treated like a tapped link. It is sent to the separate browser page, and the fragment never shows its own content.

A web page's own redirects should be followed inside the fragment. The host it ends up on should then decide which links stay here and which failures raise the error view. Retry should still start from the original URL. Tapped links to other hosts, and redirects to non-web schemes, should keep opening separately.

The fragment sorts navigation by one rule: the host of the request against targetHost. The opening comment says that targetHost is the host of the URL passed in, that same-host navigation stays in the WebView, and that everything else goes to InnerWebActivity. shouldOverrideUrlLoading applies this with a bare check on isTargetHost. The trouble is that the platform calls this method for server redirects as well as for links, and the check does not tell the two apart.

Suppose the argument is a bare domain and the server answers with a redirect to the www form of that domain. targetHost holds the bare domain, the redirect request carries the www host, and isTargetHost compares with plain equality, so it returns false. The branch for other hosts is taken, and the page the fragment exists to show is handed to a separate screen while its own WebView stays without it. This hurts more because WebFragment is used as a pager tab, where user swiping is switched off for it: merely opening the tab would throw another screen on top.

With the new lines the same redirect is recognised first, targetHost becomes the www host, and the isTargetHost check that follows returns true. The request falls through to the default handling and loads in place. A redirect that only moves from http to https on one host passes the check today and still does, since the assignment stores the same host again. A chain across several hosts works too, because each hop moves targetHost along.

What needs care is deciding that a redirect belongs to the target and not to a link tapped later. A same-host link that redirects elsewhere after the page is up should still open separately, as it does now. The loading layer gives me the answer: by the opening comment it is up until the page finishes, and showLoading makes it swallow taps while visible, so no tapped link can start a navigation in that window. I read its visibility instead of adding a boolean, since a second flag would have to be set and cleared at the same moments and could drift. The price is that a view now carries meaning, so I say so in showLoading. A script that navigates within the original host before the page finishes and is then redirected would also count as opening the target, which I find acceptable.

I considered comparing hosts more loosely, say by ignoring a www prefix. That would cover only one shape of redirect and would change how ordinary links are sorted. Letting every redirect through is wrong the other way, because it would keep tapped links to other sites in this WebView. Requests outside the main frame are excluded, so an embedded frame cannot change the target. I also limit it to http and https with a non-empty host: a redirect to an app scheme is not something the WebView can render, so it continues down the existing path. isRedirect arrived at the same API level as this overload of shouldOverrideUrlLoading, so using it here should need no version check.

Moving targetHost has a consequence for retry, which reloads targetUrl. If the first attempt was redirected and then failed, targetHost would still name the second host. A connection failure on the original host during the reload would then not match, and since only errors from the target host raise the error view, the user would get no retry layer. The retry listener therefore puts targetHost back to the host of targetUrl before loading.

One visible effect is that, after a redirect, a link pointing back at the original host counts as another host and opens separately. I accept that, because the rule stays a single-host comparison and the page on screen really does live on the new host.

A test should drive the web view client with a stubbed main-frame redirect while the loading layer is visible and expect false from shouldOverrideUrlLoading, then repeat it with the layer gone and expect true. An app-scheme redirect during loading should also give true. A last case should redirect, fail, retry, and check that a timeout on the original host brings the error layer back. The fragment keeps its no-argument constructor, which the existing test relies on.

@@ -1,9 +1,10 @@
 /*
  * Fragment that loads the URL passed as the "target_url" argument into a WebView, with a loading
  * layer until the page finishes and a retry layer on network failures. The URL's host is kept in
- * targetHost, and isTargetHost compares each request's host against it. Only errors from that host
- * raise the error view, and only same-host navigation stays in this WebView; links to other hosts
- * open in InnerWebActivity. With no URL, the WebView is left unconfigured and nothing loads.
+ * targetHost, and isTargetHost compares each request's host against it. When the URL redirects to
+ * another host while it is opening, targetHost follows it. Only errors from that host raise the
+ * error view, and only same-host navigation stays in this WebView; links to other hosts open in
+ * InnerWebActivity. With no URL, the WebView is left unconfigured and nothing loads.
  */
 package com.albemex.drama.newui.page.popup
 
@@ -29,6 +30,7 @@
      */
     private var targetUrl: String = ""
     /**
+     * Host of targetUrl, or the host its redirects led to. Retry sets it back to the former.
      * Stays empty when there is no URL or it has no host, and then isTargetHost returns false for
      * every request.
      */
@@ -97,6 +99,11 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // A redirect of the target URL is part of opening it, so the host it leads to
+                // becomes the target host and the page loads in this WebView.
+                if (request != null && isTargetRedirect(request)) {
+                    targetHost = request.url.host ?: ""
+                }
                 if (!isTargetHost(request?.url)) {
                     // Links to other hosts open in a separate in-app browser page
                     val url = request?.url?.toString()
@@ -121,6 +128,9 @@
         // instead of reaching the WebView below.
         binding.networkLayout.setOnClickListener(null)
         binding.retryButton.setOnClickListener { view: View? ->
+            // An earlier redirect may have moved the target host, but the reload starts over from
+            // the original URL, whose own failures must raise this view again.
+            targetHost = Uri.parse(targetUrl).host ?: ""
             showLoading()
             binding.networkLayout.visibility = View.GONE
             // Retry hides the error layer and reloads the original URL with the loading layer up
@@ -135,8 +145,23 @@
 
     private fun showLoading() {
         // As with the error layer, this makes the loading layer swallow taps while it is visible.
+        // isTargetRedirect relies on that, so show this layer only for loads of targetUrl.
         binding.loadingLayout.setOnClickListener(null)
         binding.loadingLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells a redirect of targetUrl itself from one caused by a link. While the loading layer is
+     * up, targetUrl is still opening and no link can be tapped.
+     */
+    private fun isTargetRedirect(request: WebResourceRequest): Boolean {
+        val isOpeningTarget = binding.loadingLayout.visibility == View.VISIBLE
+        if (!isOpeningTarget || !request.isForMainFrame || !request.isRedirect) {
+            return false
+        }
+        // Redirects to other schemes, such as app links, are not pages this WebView can show.
+        val uri = request.url
+        return uri.scheme in listOf("http", "https") && !uri.host.isNullOrEmpty()
     }
 
     private fun isTargetHost(uri: Uri?): Boolean {
